A battery event sends three free-form content values next to its fixed fields, but nothing can ever fill them. They are private, the constructor does not take them, and so content1, content2 and content3 never reach the JSON. Callers should be able to attach any of the three to an event by its number, in any order, and still hand the event on in one expression. A number outside one to three should be rejected with an IllegalArgumentException. Events without content must produce the same JSON and the same text dump as today.

The class declares mContent1, mContent2 and mContent3 as private fields, and the comment above them admits that the constructor does not set them and that they stay null in this class. The constructor takes seven strings, from entry to cleanTime, and none of them is a content value. Yet toJson puts all three under content1, content2 and content3, and toString prints all three. The output side of the feature is there and the input side is missing.

The effect is quiet. As the comment in toJson says, putting a null value removes the key, so the three calls run on every event and contribute nothing. Someone who wants to report an extra detail about a battery-saving run has no proper route: they would have to squeeze it into one of the seven named strings, which spoils that field for whoever evaluates it.

I want one public method that takes the content number and the value. The number is the same one that appears in the key, so a call with 1 fills content1 and nobody has to translate between a zero-based index and the wire name. It returns the event itself, because an event like this is probably built right where it is reported, and a void method would force a local variable there.

A longer constructor is the obvious alternative, since everything else arrives that way. I decide against it. Seven strings in a row are already easy to mix up, ten would be worse, and a caller who only needs content3 would have to pass two nulls to get there. The existing constructor keeps its signature and its behaviour, so code that builds events with it compiles and works as before.

Three separate setters would also do, but they repeat the same body three times. With a numbered method, keeping three separate fields would need a switch just to choose one. An array of three strings fits better: the method writes one slot, and toJson and toString each walk the slots in order. The keys are then composed from "content" and the slot number, which yields exactly content1, content2 and content3. Those names must not shift, because whatever receives the events probably depends on them.

The number needs a check. Without one, 0 or 4 would end in a bare array index exception whose index is one off from what the caller wrote. I throw an IllegalArgumentException that states the allowed range and the number given. Ignoring a bad number would be gentler on a running app, but the detail would vanish without trace, which is the very problem I am removing. The number will nearly always be a literal, so a mistake shows up the first time the call runs. A null value is allowed: it empties the slot and the key is left out, in line with the rule toJson already follows. An empty string is a real value and is sent as such.

Take an event on which nobody sets content. Today its JSON has no content keys, and its dump ends in mContent1='null', mContent2='null', mContent3='null'}. With the array the slots start out null, put still drops the keys, and appending a null string to a StringBuilder writes the word null, so both results stay as they are. Now take an event that gets "wifi" as content 1 and "42" as content 3. At present there is no way to express that. Afterwards the JSON carries content1 with "wifi" and content3 with "42" and has no content2, while the dump ends in mContent1='wifi', mContent2='null', mContent3='42'}. Asking for content 4 fails with the message "content number must be 1 to 3: 4".

In toString I move the content part into a small private helper, since a loop cannot sit inside the concatenation. It keeps the labels mContent1 to mContent3 although the fields behind them are gone, so that the dump reads the same. The comment on the fields becomes false and has to say that the values are null until they are set, and the class comment should mention how they get filled. One thing still has to be checked: that Event does not already declare a method with the same name and parameters but an incompatible return type.

Tests should pin down an event with no content, one with only the first and third values, and one where a value is set and then replaced by null. They should parse the JSON and look at the keys rather than compare the whole string, so that key order does not matter. The text dump can be compared literally at its end. For the range, 1 and 3 must be accepted, and 0 and 4 must throw.

@@ -1,7 +1,8 @@
 /*
  * A battery-saving event with entry, action, type, scan time, clean site, battery time and clean
  * time, set by the constructor. toJson serializes them with the fixed eventname space_battery and
- * three content fields. toString dumps every field, including the name.
+ * three content fields, which are optional and are filled one by one with setContent. toString
+ * dumps every field, including the name.
  */
 package com.ralrobex.spaceplus.base.utils.analytics.bean;
 
@@ -21,13 +22,12 @@
     private String mCleanSite;
     private String mBatteryTime;//省电时间
     private String mCleanTime;
+    private static final int CONTENT_COUNT = 3;
     /**
-     * The three content fields are private and are not set by the constructor, so they stay null
-     * in this class.
+     * The values sent as content1 to content3, in that order. The constructor does not set them,
+     * so each one is null until setContent fills it.
      */
-    private String mContent1;
-    private String mContent2;
-    private String mContent3;
+    private final String[] mContents = new String[CONTENT_COUNT];
 
     public BatteryEvent(String entry, String action, String type, String scantime, String cleansite, String batteryTime, String cleanTime) {
         mEntry = entry;
@@ -37,6 +37,22 @@
         mCleanSite = cleansite;
         mBatteryTime = batteryTime;
         mCleanTime = cleanTime;
+    }
+
+    /**
+     * Attaches an extra detail to this event. It replaces any value set before under that number.
+     *
+     * @param number  1 to 3, the number in the JSON key: 1 fills content1, and so on
+     * @param content the value to send, or null to leave the key out
+     * @return this event, so that calls can be chained
+     * @throws IllegalArgumentException if number is not 1 to 3
+     */
+    public BatteryEvent setContent(int number, String content) {
+        if (number < 1 || number > CONTENT_COUNT) {
+            throw new IllegalArgumentException("content number must be 1 to " + CONTENT_COUNT + ": " + number);
+        }
+        mContents[number - 1] = content;
+        return this;
     }
 
     @Override
@@ -53,9 +69,9 @@
             jsonObject.put("cleantime", mCleanTime);
             // Passing a null value to put removes that key, so a null content field is left out of
             // the JSON output.
-            jsonObject.put("content1", mContent1);
-            jsonObject.put("content2", mContent2);
-            jsonObject.put("content3", mContent3);
+            for (int i = 0; i < CONTENT_COUNT; i++) {
+                jsonObject.put("content" + (i + 1), mContents[i]);
+            }
             // On success the string is returned here. After a JSONException the code falls through
             // and returns whatever keys were added before the failure.
             return jsonObject.toString();
@@ -78,9 +94,16 @@
                 ", mCleanSite='" + mCleanSite + '\'' +
                 ", mBatteryTime='" + mBatteryTime + '\'' +
                 ", mCleanTime='" + mCleanTime + '\'' +
-                ", mContent1='" + mContent1 + '\'' +
-                ", mContent2='" + mContent2 + '\'' +
-                ", mContent3='" + mContent3 + '\'' +
+                contentsToString() +
                 '}';
     }
+
+    // The content part of toString, with the values labelled mContent1 to mContent3.
+    private String contentsToString() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < CONTENT_COUNT; i++) {
+            builder.append(", mContent").append(i + 1).append("='").append(mContents[i]).append('\'');
+        }
+        return builder.toString();
+    }
 }
